When a caller asks for every row and every column but only some of the sheets, the handler falls back to the seeking reader. It positions the channel once per row and per wanted sheet, even though the caller wants the whole stored block. The trimmed reader does the same when asked for all stored rows and columns in stored order.

Both cases should stream the chunks sequentially, just as the full read does, and step over the sheets nobody asked for. Results, matrix sizes and the errors raised for bad IDs must stay exactly as they are.

The full reader, `readMatrixData(metaData)`, walks the rows in order and lets the channel position advance after each `appendWithRowOfType` call. For every row it reads each sheet in `sheetInfo` order. That is the cheapest way to get data out of the chunk files: one open channel at a time and no seeks. The ID-based reader only takes that route when the request counts match the grid counts and either no sheet filter is given or the filter has as many names as `sheetInfo`.

Take a cube with two sheets, one 8-byte and one 4-byte, ten columns, a chunk size of 100 and 250 rows. A caller asks for every row and column ID but only the 4-byte sheet. Today this skips the shortcut and goes into the seeking loop. Every one of the 250 rows computes `startRowPosition = 12 * 10 * (rowIndex % 100)` and adds the sheet's skipped prefix. Because `columnIndexes.size() == metaData.colCount`, it then positions the channel once and reads the whole 40-byte row. That makes 250 explicit seeks and a per-row lookup in `calculatedSkippedSizes`, all to read data that lies in a perfectly regular pattern.

The trimmed reader has the same shape of waste. If `rowIndexes` is 0 to 249 and `columnIndexes` is 0 to 9, the compact result is the stored matrix itself. It is sized `rowsSize` by `columnsSize`, which is rowCount by colCount, and filled row by row into the same row numbers. It still seeks per row and per sheet, and it has no shortcut at all, not even when every sheet is wanted.

The natural fix is to let the sequential reader honour a sheet filter. In each stored row the bytes of an unwanted sheet form one contiguous block of `colCount` times the sheet's value size. Moving the position forward by that amount is all that is needed to land at the next sheet. I turn the body of the full reader into a private method that takes the filter, where null means every sheet. It only creates matrices for wanted sheets, using the same `continue` test the other readers use, and it steps over a sheet whenever it has no matrix for it. The public `readMatrixData(metaData)` then just calls it with null, so its result is exactly what it is today.

I keep this method private on purpose. The subclass that stores one file per sheet overrides the full reader and both selective readers, and its chunk layout is different. A public or protected sequential-with-filter method inherited from here would silently assume the interleaved layout there. Private keeps the new route confined to this class's own readers.

In the ID-based reader I leave the existing shortcut untouched, including its size-only comparison of the filter against `sheetInfo`. Its comment gains a pointer to the new case. The new branch goes after the two `fillIndexesByGridIds` calls rather than beside the old shortcut. If an ID outside the grid replaces a grid ID, the counts still match, and today a sheet-subset request reaches the index resolution. That resolution probably rejects unknown IDs, so that error has to keep happening. Once the IDs resolve without duplicates and the counts equal the grid sizes, the indexes cover every stored row and column, assuming the grid itself holds no repeats. The seeking path would then fill every cell of full-size matrices at their stored positions. The sequential read fills the same cells with the same values, so returning its result is equivalent.

For the trimmed reader the condition has to be stricter than a count match. The compact result puts values at their position in the request lists, so [1, 0, 2, …] for rows must keep producing a permuted matrix. I add a small helper that is true only when a list is exactly 0, 1, …, count − 1. It treats a null entry as a mismatch rather than unboxing it. Today a full-width column list is never unboxed, so a stray null there must not start throwing. The shortcut applies when both row and column lists pass that test. With rows 0 to 249 and columns 0 to 9 the result is now streamed. With rows [0, 1] out of 250, or columns [7, 2], everything runs as before.

Edge cases: with zero stored rows the trimmed shortcut sees an empty row list and a full column list. The sequential reader then creates 0 by colCount matrices and opens no file, which matches what the trimmed path creates. If the filter names none of the stored sheets, the sequential read returns an empty map after still walking the chunks. The seeking path would also open every needed chunk and return an empty map, so missing-file errors stay the same in both. A trailing unwanted sheet at the end of a chunk just moves the position to the end of the data, and the next row's chunk switch opens a fresh channel at zero.

The skip width is `(long) colCount * determineSizeInBytes(type)`. That is the same per-sheet width the seeking code already relies on when it sums `totalDataTypeSize`, so both readers keep one notion of row layout. I compute it per row rather than caching it, because it is one multiplication and keeping it inline keeps the loop readable.

Nothing the writer produces changes, and neither do the file names, chunk boundaries or byte order. `readMatrixData(metaData)` returns the same map in the same order. The ID variant's existing all-sheets shortcut still goes through the overridable full reader as before.

A test should write two sheets of different value sizes across more than one chunk, for example 250 rows with chunk size 100. It should then request all IDs with only the second sheet and compare every cell against the written data, which pins the skip width. It should request only the first sheet too, so the trailing skip is exercised. For the trimmed reader it should compare the identity request with one full sheet, and a permuted row list to prove the shortcut does not fire. One more case should pass an unknown ID in place of a grid ID with a sheet subset, to confirm the resolution error still surfaces.

@@ -64,13 +64,24 @@
     }
 
     /**
-     * Reads every stored row of every sheet sequentially, relying on the channel position
-     * advancing after each read instead of seeking. The result maps sheet names in sheetInfo order
-     * to matrices of rowCount by colCount; with zero rows the matrices are created but no file is
-     * opened.
+     * Reads every stored row of every sheet sequentially. The result maps sheet names in
+     * sheetInfo order to matrices of rowCount by colCount; with zero rows the matrices are created
+     * but no file is opened.
      */
     @Override
     public Map<String, Matrix> readMatrixData(DataCubeMetaDataHandler.MetaData metaData) throws IOException {
+        return readAllRows(metaData, null);
+    }
+
+    /**
+     * Streams every stored row sequentially, relying on the channel position advancing after each
+     * read instead of seeking. Sheets outside sheetsToRead (null means all) get no matrix; their
+     * bytes in each row are stepped over by moving the position forward. The result maps the read
+     * sheet names in sheetInfo order to matrices of rowCount by colCount; with zero rows the
+     * matrices are created but no file is opened. Kept private because subclasses may store the
+     * sheets in a different layout.
+     */
+    private Map<String, Matrix> readAllRows(DataCubeMetaDataHandler.MetaData metaData, Set<String> sheetsToRead) throws IOException {
 
         if (metaData.sheetInfo.size() == 0) {
             return new LinkedHashMap<>();
@@ -78,6 +89,9 @@
 
         LinkedHashMap<String, Matrix> matrixSheets = new LinkedHashMap<>();
         for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
+            if (sheetsToRead != null && !sheetsToRead.contains(singleInfo.sheetName)) {
+                continue;
+            }
             matrixSheets.put(singleInfo.sheetName, Matrix.factory(singleInfo.sheetDataType, metaData.rowCount, metaData.colCount));
         }
 
@@ -99,9 +113,16 @@
             }
 
             // Because reads are sequential, this sheet order has to match the byte order the
-            // writer produced for each row.
+            // writer produced for each row; a skipped sheet still advances the position by its
+            // row width so the next sheet starts where the writer put it.
             for (DataCubeMetaDataHandler.MatrixSheetInfo info : metaData.sheetInfo) {
-                MatrixDataHandlerHelper.appendWithRowOfType(currentChunkChannel, matrixSheets.get(info.sheetName),
+                Matrix matrix = matrixSheets.get(info.sheetName);
+                if (matrix == null) {
+                    long rowWidth = (long) metaData.colCount * ArrayPersistenceUtils.determineSizeInBytes(info.sheetDataType);
+                    currentChunkChannel.position(currentChunkChannel.position() + rowWidth);
+                    continue;
+                }
+                MatrixDataHandlerHelper.appendWithRowOfType(currentChunkChannel, matrix,
                         info.sheetDataType, metaData.colCount, rowIndex);
             }
         }
@@ -120,6 +141,24 @@
      */
     private File getChunkFileForIndex(File targetFolder, int chunkIndex) {
         return new File(targetFolder, "chunk_" + chunkIndex + ".bin");
+    }
+
+    /**
+     * True when indexes is exactly 0, 1, ..., count - 1, i.e. every stored position in stored
+     * order; [0, 1, 2] with count 3 qualifies, [1, 0, 2] and [0, 1] do not. A null entry counts
+     * as a mismatch.
+     */
+    private static boolean isFullSequence(List<Integer> indexes, long count) {
+        if (indexes.size() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            Integer value = indexes.get(position);
+            if (value == null || value != position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +194,8 @@
         Set<String> sheetsToRead = matricesToRead.orNull();
 
         // Only sizes are compared: when the request counts equal the grid counts and all sheets
-        // are wanted, the sequential full read is used instead.
+        // are wanted, the sequential full read is used instead. With only some sheets wanted the
+        // sequential read is used further down, once the IDs have been resolved.
         if (colGrid.size() == columnIds.size() && rowGrid.size() == rowIds.size() && (sheetsToRead == null || (metaData.sheetInfo.size() == sheetsToRead.size()))) {
             return readMatrixData(metaData);
         }
@@ -167,6 +207,13 @@
 
         MatrixDataHandlerHelper.fillIndexesByGridIds(colGrid, columnIds, columnIndexes, "column");
         MatrixDataHandlerHelper.fillIndexesByGridIds(rowGrid, rowIds, rowIndexes, "row");
+
+        // Every row and column is requested but only some sheets: the IDs are resolved first so
+        // unknown IDs still fail as before, then the chunks are streamed and the unwanted sheets
+        // stepped over instead of seeking per row and sheet.
+        if (colGrid.size() == columnIds.size() && rowGrid.size() == rowIds.size()) {
+            return readAllRows(metaData, sheetsToRead);
+        }
 
         for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
             if(sheetsToRead != null && !sheetsToRead.contains(singleInfo.sheetName)){
@@ -279,6 +326,12 @@
 
         Set<String> sheetsToRead = matricesToRead.orNull();
 
+        // Asking for every stored row and column in stored order makes the compact layout equal
+        // to the stored one, so the sequential read produces the same matrices without seeking.
+        if (isFullSequence(rowIndexes, metaData.rowCount) && isFullSequence(columnIndexes, metaData.colCount)) {
+            return readAllRows(metaData, sheetsToRead);
+        }
+
         int rowsSize = rowIndexes.size();
         int columnsSize = columnIndexes.size();
 
